The activity tests only check that the row just picked in the drawer is checked. They never check that the earlier pick is cleared, so a drawer that leaves several rows checked would still pass. Nothing covers picking the row already on screen. Nothing covers closing the drawer without a pick and confirming the page stays put. The launch test does not check which fragment is shown or which row is selected. The suite should pin all of these, so regressions in the drawer's selection or menu handling show up in tests.

The test class builds a fresh `MainActivity` before each test and finds the toolbar and the drawer list. The drawer test walks the rows from last to first. For each row it clicks the navigation button, performs an item click on the row and idles the main looper. It then checks the fragment class in `content_frame`, the toolbar title, `isItemChecked(row)` and that the drawer list is no longer shown. The toggle test opens and closes the drawer and checks the share item's visibility each time. The launch test checks the title, the row count, the web view's last URL, JavaScript, and that the ad view and share view are shown.

The weak spot is the selection check. `isItemChecked(row)` only says the picked row is checked. It says nothing about the row picked before it. Take the loop's first two steps. Row 9 is picked, then row 8. Today the assertions after the second pick are that the page is `MotorolaPageFragment`, the title is `titles[8]`, row 8 is checked and the drawer is hidden. All of them would still pass if row 9 stayed checked as well. The drawer would then show two highlighted rows. The list is probably in single-choice mode, where the checked count after any pick is exactly 1. I want the tests to state that, so I add `getCheckedItemCount()` equal to 1 next to every `isItemChecked` check.

The second gap is the share item after a pick. The toggle test shows that the share item is hidden while the drawer is open and visible again once it closes. That is only exercised when the navigation button closes the drawer. The drawer test opens the drawer with the same button and then lets the row click close it, and it never looks at the menu afterwards. If the row click closed the drawer by some path that skipped the menu refresh, the share item would stay hidden on every page but Home and no test would notice. So after each pick the loop also asserts that the share item is visible.

Third, the launch test checks the title "Home" but not the fragment in `content_frame`. It also does not check that row 0 is the checked row, that the drawer is closed, or that the share menu item is visible. The drawer test's own comment relies on Home being what is shown at launch, so it is worth stating directly. I check `HomePageFragment`, row 0 checked with a count of 1, the drawer not shown, and the share item visible. The existing view-level `isShown()` check on `R.id.share` stays as it is. The new menu-level check sits beside it.

Fourth, the toggle test closes the drawer without picking anything, but it only looks at the drawer and the menu afterwards. A drawer-close handler that swapped fragments or dropped the title would slip through. After the second click I assert that the page is still `HomePageFragment`, the title is "Home" again and row 0 is still checked. A drawer setup may change the title while the drawer is open, so I check the title only after the drawer has closed.

Two new cases fill the remaining gaps. The first picks row 3 and then picks row 3 again. The drawer test never picks the row already shown, because its loop always moves to a different row. Re-picking may replace the fragment with a fresh instance, so I do not assert fragment identity, only the class. After the second pick I expect `SamsungFragment`, the title from `planets_array` at index 3, row 3 as the single checked row, the drawer closed and the share item visible. The second case picks row 5 and then opens the drawer over it. That checks the share item hides over a page other than Home, and that the page behind the drawer and the checked row stay `HtcFragment` and row 5. Then it closes the drawer and checks that everything comes back.

The open-pick-idle sequence would now appear in three places, so I move it into a `pickRow(int)` helper. The drawer loop keeps the exact behaviour it has now. The navigation button is clicked without idling, then the row is clicked, then the looper is idled once. Two more helpers follow. `shownPage()` wraps the `findFragmentById(R.id.content_frame)` lookup, so the `Fragment` import stays in use. `shareItem()` returns `toolbar.getMenu().findItem(R.id.share)`, which needs an import of `android.view.MenuItem`. The search test keeps calling `performIdentifierAction` on the menu directly. It triggers the item rather than inspecting it, and its assertions do not need to change.

I considered testing activity recreation, to check that the picked page survives a rotation. That depends on how the activity handles saved state in `onCreate`, which I have not confirmed. A test that asserts a guess would be worse than none. I also considered asserting the row click's id argument or the drawer's content description after closing. Neither one is a gap that these tests leave open in a way that matters to users.

Some comments need to change with the new checks. The loop comment says the last assertion checks that picking a row closes the drawer, which stops being true once the share-item check follows it, so I reword it to point at the drawer assertions. The file header lists what the tests cover, so it gains a sentence about the exclusive selection, re-picking the shown row and closing the drawer without a pick. Its sentence about idling the main looper after each drawer click still holds, because `pickRow` idles after the row click.

No existing check is dropped or loosened. `isItemChecked(row)`, the fragment class, the title and the drawer visibility are all still asserted at each step of the loop, now with the count and the menu alongside. The toggle test keeps both visibility pairs. It only reads the share item through the helper, which returns the same `findItem(R.id.share)` result as before.

Under the new lines the loop's step for row 8 requires four things. The page must be `MotorolaPageFragment`, the title `titles[8]`, row 8 checked with a checked count of exactly 1, and the drawer hidden with the share item visible. A drawer that kept row 9 highlighted would fail on the count. A row click that closed the drawer without restoring the menu would fail on the share item.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through Robolectric. The tests cover the Home page at launch, each
  * drawer row's fragment and toolbar title, the navigation button toggling the drawer and menu, and
- * the menu item that starts a web search. Each test gets a freshly set-up activity from start.
+ * the menu item that starts a web search. They also pin that exactly one drawer row is checked at a
+ * time, that picking the shown row again keeps its page, and that closing the drawer without a pick
+ * leaves the page alone. Each test gets a freshly set-up activity from start.
  * After each drawer click the main looper is idled, so fragment transactions and drawer changes
  * land before the assertions.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,6 +51,12 @@
     @Test
     public void startShowsHomePage() {
         assertEquals("Home", toolbar.getTitle().toString());
+        assertEquals(HomePageFragment.class, shownPage().getClass());
+        // The drawer starts closed with the Home row as its only checked row.
+        assertTrue(drawerList.isItemChecked(0));
+        assertEquals(1, drawerList.getCheckedItemCount());
+        assertFalse(drawerList.isShown());
+        assertTrue(shareItem().isVisible());
         // There are ten rows, one for each page class checked in drawerRowShowsItsPage.
         assertEquals(10, drawerList.getAdapter().getCount());
         WebView webView = activity.findViewById(R.id.webview);
@@ -69,18 +78,19 @@
         // Starting at the last row makes the first pick differ from the Home page shown at launch.
         // That way every row, row 0 included, is reached from another page.
         for (int row = pages.length - 1; row >= 0; row--) {
-            // The drawer is opened before each pick, and the last assertion checks that picking a
-            // row closes it.
-            navigationButton().performClick();
-            drawerList.performItemClick(null, row, row);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The drawer is opened before each pick, and the drawer assertions below check that
+            // picking a row closes it.
+            pickRow(row);
 
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(pages[row], shown.getClass());
+            assertEquals(pages[row], shownPage().getClass());
             // Titles come from the same string array as the drawer rows, indexed by row.
             assertEquals(titles[row], toolbar.getTitle().toString());
+            // The drawer keeps a single checked row, so the previous pick is no longer checked.
             assertTrue(drawerList.isItemChecked(row));
+            assertEquals(1, drawerList.getCheckedItemCount());
             assertFalse(drawerList.isShown());
+            // With the drawer closed again the share item is back in the toolbar menu.
+            assertTrue(shareItem().isVisible());
         }
     }
 
@@ -90,12 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawerList.isShown());
         // The share item is hidden while the drawer is open and shown again once it closes.
-        assertFalse(toolbar.getMenu().findItem(R.id.share).isVisible());
+        assertFalse(shareItem().isVisible());
 
         navigationButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawerList.isShown());
-        assertTrue(toolbar.getMenu().findItem(R.id.share).isVisible());
+        assertTrue(shareItem().isVisible());
+        // Closing the drawer without a pick leaves the Home page and its row as they were.
+        assertEquals(HomePageFragment.class, shownPage().getClass());
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(drawerList.isItemChecked(0));
     }
 
     @Test
@@ -119,6 +133,55 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void pickingShownRowAgainKeepsItsPage() {
+        pickRow(3);
+        pickRow(3);
+
+        assertEquals(SamsungFragment.class, shownPage().getClass());
+        assertEquals(activity.getResources().getStringArray(R.array.planets_array)[3],
+                toolbar.getTitle().toString());
+        assertTrue(drawerList.isItemChecked(3));
+        assertEquals(1, drawerList.getCheckedItemCount());
+        assertFalse(drawerList.isShown());
+        assertTrue(shareItem().isVisible());
+    }
+
+    @Test
+    public void openingDrawerOverPickedPageHidesShareItem() {
+        pickRow(5);
+
+        navigationButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerList.isShown());
+        assertFalse(shareItem().isVisible());
+        // The page behind the open drawer stays the picked one.
+        assertEquals(HtcFragment.class, shownPage().getClass());
+        assertTrue(drawerList.isItemChecked(5));
+
+        navigationButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerList.isShown());
+        assertTrue(shareItem().isVisible());
+        assertEquals(HtcFragment.class, shownPage().getClass());
+    }
+
+    // Opens the drawer with the navigation button, picks the row and idles the main looper, so the
+    // fragment transaction and the drawer closing land before the caller's assertions.
+    private void pickRow(int row) {
+        navigationButton().performClick();
+        drawerList.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment shownPage() {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private MenuItem shareItem() {
+        return toolbar.getMenu().findItem(R.id.share);
+    }
+
     private View navigationButton() {
         ArrayList<View> found = new ArrayList<>();
         // The navigation button is found by its content description. Exactly one match is
